The email tests seed their link rows with a REPLACE … SELECT against the users table. If the joined player has no users row yet, that statement inserts nothing and nothing reports it. The test then fails much later on a chat assertion such as "No matches found", which points at the module rather than at the missing fixture. The seeding should fail at once, with a message naming the player, whenever no row was linked. The same database login is also copied into two tests and should be set up once.

Three tests seed a verified email link the same way the web sign-up does: a REPLACE INTO email_users … SELECT id, ?, 1, ?, ? FROM users WHERE username = ?. The first test runs it over a raw JDBC connection and calls execute(), whose boolean result is ignored. Two others hand the same SQL to TestServer.sql and take no result at all. In every case, whether a row was actually written depends on the SELECT finding the player in users.

That is the weak spot. A REPLACE … SELECT whose SELECT matches nothing is not an error. It simply affects zero rows. If the users row for Email1, Em_e30 or Email4 does not exist when the statement runs, the test carries on as if the link were there. Perhaps the join has not been persisted yet, or the name was stored differently. The first real assertion then fails in a misleading way. For Email1 the wait for "[Email1]  ✔ Email1" runs out and the output shows a lookup miss. For Em_e30 the remove reports something other than "1 rows affected." For Email4 the "Verified for: 3\ds" pattern finds no line. Each of these reads like a module bug, when the actual fault is that the fixture never took effect.

So the seeding has to check its own result. JDBC already gives me that through executeUpdate(), which returns the affected row count. I want one helper that takes the username, the email and the two timestamps, runs the exact statement the tests use today, and asserts the count. The assertion message says no users row was found for the name, so a failure points straight at the cause.

The bound has to be chosen with care. In MariaDB, REPLACE reports 1 when it inserts a fresh row. When it replaces an existing row with the same key, it reports 2, one for the delete and one for the insert. These tests are written to survive a database kept from an earlier run, so the second case is normal. Asserting exactly 1 would break every rerun. The check is therefore rows > 0. A count of 0 is the only outcome that means nothing was linked.

I am not routing this through TestServer.sql. I do not know what it returns, and I should not assume it exposes a row count. The first test already connects directly with the mariadb Driver, the mc database URL and the mc/password login. Building on that keeps the helper inside what this file already uses. The login Properties block is currently duplicated between the first test and the fresh-start delete in the Email3 test. A small connect() helper removes that copy, and both call sites get the same connection setup. The delete keeps its own logic. It removes any email3@example.com row and may well affect zero rows on a clean database, so it gets no count assertion. Its comment stays true.

While restructuring, I also put the PreparedStatement into the try-with-resources header next to the connection. Today the statements are only closed as a side effect of closing the connection. Declaring both resources is the usual form and costs nothing.

The values each test passes must not change. The first test sends System.currentTimeMillis() - 60000 and - 30000, with email1@example.com for Email1. The underscore test sends the current time twice, with em_e30@example.com for Em_e30. The seconds test sends a send time in milliseconds and (System.currentTimeMillis() - 30000) / 1000 as the verification time, so its point about second-based timestamps is kept. Each of these becomes a single linkEmail call with the same arguments in the same order. The SQL text in the helper is identical to what the tests send now. That includes the literal 1 for email_verified, so the stored rows look exactly as before.

Take Email4 as an example. If its users row exists with no link yet, the current code writes the row and the later lookup matches "Verified for: 30s". With the helper, executeUpdate returns 1, the assertion passes, and the rest of the test runs unchanged. On a rerun it returns 2 and still passes. If the users row is missing, the current code silently writes nothing and the test later fails on the anyMatch with a chat dump. With the helper it stops at the seeding line with "No users row for Email4, so no email was linked."

No existing assertion is loosened or dropped. Every chat check stays word for word, and the only addition is the earlier, stricter check on the fixture itself. The invalid-email test and the unverified-entry test do not seed a link row, and only the unverified-entry test picks up the shared connection setup. The Email3 flow still depends on the module writing the row itself, which is what that test is meant to show.

The helpers declare throws Exception, just like the test methods, so neither SQLException from connect nor any checked exception from the statements needs special handling. assertTrue is already imported statically. Connection, PreparedStatement, Properties and Driver all remain in use, so the imports stay as they are.

@@ -19,18 +19,7 @@
         TestServer.enableModule("EmailModule");
         TestServer.perform("join Email1", "console: op Email1");
         // A link row as the web sign-up writes it.
-        Properties login = new Properties();
-        login.setProperty("user", "mc");
-        login.setProperty("password", "password");
-        try (Connection connection = new Driver().connect("jdbc:mariadb://localhost:3306/mc", login)) {
-            PreparedStatement insert = connection.prepareStatement("REPLACE INTO email_users (user_id, email, email_verified, time_of_verification_email_send, time_of_successful_verification) "
-                    + "SELECT id, ?, 1, ?, ? FROM users WHERE username = ?");
-            insert.setString(1, "email1@example.com");
-            insert.setLong(2, System.currentTimeMillis() - 60000);
-            insert.setLong(3, System.currentTimeMillis() - 30000);
-            insert.setString(4, "Email1");
-            insert.execute();
-        }
+        linkEmail("Email1", "email1@example.com", System.currentTimeMillis() - 60000, System.currentTimeMillis() - 30000);
 
         List<String> out = TestServer.performAwaiting("Email1: /email info email1@example.com", "[Email1]  ✔ Email1");
         assertTrue(out.contains("[Email1] Info> email1@example.com"), String.join("\n", out));
@@ -48,8 +37,7 @@
     void emailIsRemovedFromANameWithAnUnderscore() throws Exception {
         TestServer.enableModule("EmailModule");
         TestServer.perform("join Em_e30", "console: op Em_e30");
-        TestServer.sql("REPLACE INTO email_users (user_id, email, email_verified, time_of_verification_email_send, time_of_successful_verification) "
-                + "SELECT id, ?, 1, ?, ? FROM users WHERE username = ?", "em_e30@example.com", System.currentTimeMillis(), System.currentTimeMillis(), "Em_e30");
+        linkEmail("Em_e30", "em_e30@example.com", System.currentTimeMillis(), System.currentTimeMillis());
         List<String> out = TestServer.performAwaiting("Em_e30: /email remove em_e30@example.com Em_e30", "[Em_e30]  1 rows affected.");
         assertTrue(out.contains("[Em_e30]  1 rows affected."), String.join("\n", out));
     }
@@ -65,11 +53,8 @@
     void enteredEmailIsKeptUnverifiedAndNotResentAtOnce() throws Exception {
         TestServer.enableModule("EmailModule");
         // A fresh start for Email3 when the database is kept from an earlier run.
-        Properties login = new Properties();
-        login.setProperty("user", "mc");
-        login.setProperty("password", "password");
-        try (Connection connection = new Driver().connect("jdbc:mariadb://localhost:3306/mc", login)) {
-            PreparedStatement delete = connection.prepareStatement("DELETE FROM email_users WHERE email = ?");
+        try (Connection connection = connect();
+             PreparedStatement delete = connection.prepareStatement("DELETE FROM email_users WHERE email = ?")) {
             delete.setString(1, "email3@example.com");
             delete.execute();
         }
@@ -90,11 +75,34 @@
         TestServer.enableModule("EmailModule");
         TestServer.perform("join Email4", "console: op Email4");
         // A verified row whose verification time is in epoch seconds, 30 seconds ago.
-        TestServer.sql("REPLACE INTO email_users (user_id, email, email_verified, time_of_verification_email_send, time_of_successful_verification) "
-                + "SELECT id, ?, 1, ?, ? FROM users WHERE username = ?",
-                "email4@example.com", System.currentTimeMillis() - 60000, (System.currentTimeMillis() - 30000) / 1000, "Email4");
+        linkEmail("Email4", "email4@example.com", System.currentTimeMillis() - 60000, (System.currentTimeMillis() - 30000) / 1000);
 
         List<String> out = TestServer.performAwaiting("Email4: /email info email4@example.com", "[Email4]  ✔ Email4");
         assertTrue(out.stream().anyMatch(line -> line.matches("\\[Email4\\] .*Verified for: 3\\ds")), String.join("\n", out));
     }
+
+    /**
+     * Writes a verified link row as the web sign-up does. Fails at once when no users row
+     * matched the name, since the REPLACE ... SELECT would otherwise insert nothing silently.
+     * REPLACE counts 1 for a new row and 2 for a replaced one, so any positive count is fine.
+     */
+    private static void linkEmail(String username, String email, long sendTime, long verificationTime) throws Exception {
+        try (Connection connection = connect();
+             PreparedStatement insert = connection.prepareStatement("REPLACE INTO email_users (user_id, email, email_verified, time_of_verification_email_send, time_of_successful_verification) "
+                     + "SELECT id, ?, 1, ?, ? FROM users WHERE username = ?")) {
+            insert.setString(1, email);
+            insert.setLong(2, sendTime);
+            insert.setLong(3, verificationTime);
+            insert.setString(4, username);
+            int rows = insert.executeUpdate();
+            assertTrue(rows > 0, "No users row for " + username + ", so no email was linked.");
+        }
+    }
+
+    private static Connection connect() throws Exception {
+        Properties login = new Properties();
+        login.setProperty("user", "mc");
+        login.setProperty("password", "password");
+        return new Driver().connect("jdbc:mariadb://localhost:3306/mc", login);
+    }
 }
